The record we can fetch after a GNSS/inertial switch holds only a time and a score. That is not enough to explain the choice: the switch uses a different threshold for people in vehicles and people on foot, so the same score can mean either outcome. Anyone inspecting a surprising switch has to guess. The record should also say which source was chosen, which threshold applied, whether the user was judged to be in a vehicle and on what speed, and whether motion was what tipped the choice. Switching results and the existing time and score must stay the same.

GNSSOrInertialSwitch compares the model score with whatever geThreshold returns and hands back GNSS_LOCATION or INERTIAL_LOCATION. The only fields it writes itself are sModelTime and sModelValue, and getModelValue copies exactly those two into a GNSSModelValue. The threshold itself lives only inside the condition of the if, so it is gone as soon as the method returns.

That matters because the threshold is not fixed. It is 0.4 when the user is judged to be in a vehicle and 0.5680536 otherwise. Take a score of 0.475. With an average speed of 12 the user counts as a vehicle, 0.475 clears 0.4 and the method returns 0. With an average speed of 1 the user counts as a pedestrian, 0.475 falls short of 0.5680536 and the method returns 1. In both cases getModelValue today reports the call time and 0.475, and nothing tells the two apart.

With the new fields, the first case reads threshold 0.4, location 0, vehicle true, speedAverage 12; the second reads threshold 0.5680536, location 1, vehicle false, speedAverage 1. The score and the time are what they are now. The record finally answers the question that someone reading it actually has, which is why this source was picked and not the other.

The accessor already has consumers: SensorAPI exposes a getGNSSModelValue method that returns this type, and SensorInfoProvider takes the value through SensorAPI.Debug. So the natural place for the extra facts is the GNSSModelValue class itself. A second accessor with its own result type would force those paths to fetch two things that belong to one switch, and would make it easier to pair a score with the wrong decision.

An outsider could try to rebuild the decision from the public statics, since lastMotionType is public too. I do not want that. It repeats the comparison elsewhere, and lastMotionType alone still cannot tell a vehicle verdict measured just now from one that is merely being held. The hold branch sets lastMotionType to 1 when there is no usable speed and the last judgment is at most GPSSPEED_TIMEDELT_LIMIT old, and it also refreshes the judgment time. In those two fields that looks identical to a fresh verdict.

Hence two more pieces of motion state. lastMotionSpeed keeps the average that the judgment used, and lastMotionHeld is true only when the hold branch is taken. I clear the flag just before the speed test, so a fresh verdict and a dropped one both end with false, and a run of consecutive holds keeps reporting true. If a vehicle verdict at speed 12 is followed 5 seconds later by a call with no samples left, the record says vehicle true, vehicleHeld true and a speedAverage of -1. That is the situation most likely to puzzle a reader, because the low threshold applies with no speed to justify it.

I also want the record to say whether motion mattered at all. If the score is 0.3, both thresholds reject it; if it is 0.7, both accept it. Only a score of at least 0.4 and below 0.5680536 depends on the vehicle judgment. isMotionDecisive answers this from the score and the two existing constants, with the bounds matching the switch: since the switch accepts a score equal to its threshold, 0.4 exactly is decisive and 0.5680536 exactly is not.

The switch must behave as before. I take the threshold once into a local, so the speed judgment still runs exactly once per call; calling it a second time just to record its answer would be wrong, because each run prunes and may extend the shared speed window. The comparison remains greater-or-equal, and the recorded location is the very value that is returned, so the two cannot drift apart.

Before any switch there is nothing to report, and 0 would be a lie because 0 is GNSS_LOCATION. So I add UNKNOWN_LOCATION as -1, in line with the -1 that already marks a missing score. Until the first call, getModelValue gives time 0 and value -1 as it does today, along with threshold -1, UNKNOWN_LOCATION, vehicle false, vehicleHeld false and speedAverage -1. isMotionDecisive is false there too, since -1 is below 0.4. The switch itself never returns the new constant.

Compatibility is simple. The two-argument constructor stays public and fills the additional fields with those same unknown values, so any code that builds a GNSSModelValue by hand keeps compiling, and time and value keep their names and types. SensorInfoProvider probably reads just those two fields; if it or something after it serialises the object by reflection, the extra fields would turn up in that output, which is still to be checked.

The weak point is threading. The state is a set of plain statics, and getModelValue copies them one at a time, so a read that overlaps a switch on another thread can combine two calls. That is already possible with the time and the score, but more fields make it easier to notice. I considered a lock and decided against it: it would put the detector's path and a debugging read in contention, and the record is there to explain a choice, not to drive one. The comment on getModelValue states the limit so that nobody relies on more.

A test should pin down the ambiguous score: inputs that yield a score between the two thresholds, once with a fast speed sample and once with a slow one, checking that location equals the returned value and that threshold and vehicle differ. It should also cover the initial record, the two-argument constructor, and isMotionDecisive at both bounds and just outside them. The held verdict needs some care, because the method reads the system clock directly; emptying the public gps_speed list after a vehicle verdict and switching again with no speed info reaches that branch without waiting, and the statics have to be reset between cases.

@@ -17,20 +17,27 @@
 
     public static final int GNSS_LOCATION = 0;
     public static final int INERTIAL_LOCATION = 1;
+    /**
+     * Only reported by getModelValue, before the first GNSSOrInertialSwitch call; the switch
+     * itself always returns one of the two values above.
+     */
+    public static final int UNKNOWN_LOCATION = -1;
 
     public static final int GNSS_QUALITY_POOR = 161;
     public static final int GNSS_QUALITY_NORMAL = 162;
     public static final int GNSS_QUALITY_GOOD = 163;
 
     /**
-     * Written only by GNSSOrInertialSwitch; until its first call getModelValue returns time 0 and
-     * value -1.
+     * Written only by GNSSOrInertialSwitch; until its first call getModelValue returns time 0,
+     * value -1, threshold -1 and UNKNOWN_LOCATION.
      */
     public static double sModelValue = -1;
     public static long   sModelTime = 0;
-
-    /**
-     * 根据信号质量模型值与阈值（人/车不同）选择GNSS定位或惯导定位，并记录本次模型值和计算时间
+    public static double sModelThreshold = -1;
+    public static int    sModelLocation = UNKNOWN_LOCATION;
+
+    /**
+     * 根据信号质量模型值与阈值（人/车不同）选择GNSS定位或惯导定位，并记录本次模型值、计算时间、所用阈值和选择结果
      */
     public static int GNSSOrInertialSwitch(double gnssSnrAvg, int gnssSnrAvgThan25Count, GNSSSpeedInfo gnssSpeedInfo) {
         double gnssModelValue = GNSSModel.getModelValue(gnssSnrAvg, gnssSnrAvgThan25Count);
@@ -39,11 +46,11 @@
 
         // isVehicle runs on every switch call, so each call also prunes, and may extend, the
         // shared speed window.
-        if (gnssModelValue >= geThreshold(gnssSpeedInfo, gnssModelValue)) {
-            return GNSS_LOCATION;
-        } else {
-            return INERTIAL_LOCATION;
-        }
+        double threshold = geThreshold(gnssSpeedInfo, gnssModelValue);
+        int location = gnssModelValue >= threshold ? GNSS_LOCATION : INERTIAL_LOCATION;
+        sModelThreshold = threshold;
+        sModelLocation = location;
+        return location;
     }
 
     public static final double SWITCH_PARAMETER_PDR = 0.5680536;
@@ -64,19 +71,50 @@
     }
 
     /**
-     * 返回最近一次GNSSOrInertialSwitch()计算的时间和模型值
+     * 返回最近一次GNSSOrInertialSwitch()计算的时间和模型值，以及所用阈值、选择结果和人/车判断依据
+     * The fields are copied one by one without a lock, so a read that overlaps a switch on
+     * another thread can mix two calls.
      */
     public static GNSSModelValue getModelValue() {
-        return new GNSSModelValue(sModelTime, sModelValue);
+        return new GNSSModelValue(sModelTime, sModelValue, sModelThreshold, sModelLocation,
+                lastMotionType == 1, lastMotionHeld, lastMotionSpeed);
     }
 
     public static class GNSSModelValue {
         public long time;
         public double value;
+        /** Threshold that value was compared with, or -1 if there was no switch yet. */
+        public double threshold;
+        /** GNSS_LOCATION, INERTIAL_LOCATION or UNKNOWN_LOCATION. */
+        public int location;
+        /** Whether the user was judged to be in a vehicle, which selects the threshold. */
+        public boolean vehicle;
+        /** True if vehicle was carried over from an earlier call for want of speed samples. */
+        public boolean vehicleHeld;
+        /** Average speed the judgment rests on; negative if there was no sample. */
+        public double speedAverage;
 
         public GNSSModelValue(long time, double value) {
+            this(time, value, -1, UNKNOWN_LOCATION, false, false, -1);
+        }
+
+        public GNSSModelValue(long time, double value, double threshold, int location,
+                              boolean vehicle, boolean vehicleHeld, double speedAverage) {
             this.time = time;
             this.value = value;
+            this.threshold = threshold;
+            this.location = location;
+            this.vehicle = vehicle;
+            this.vehicleHeld = vehicleHeld;
+            this.speedAverage = speedAverage;
+        }
+
+        /**
+         * True if the vehicle judgment tipped the choice: value is at least 0.4 (vehicle) but
+         * below 0.5680536 (on foot). Any other value gives the same choice in both cases.
+         */
+        public boolean isMotionDecisive() {
+            return value >= SWITCH_PARAMETER_VEHICLE && value < SWITCH_PARAMETER_PDR;
         }
     }
 
@@ -95,6 +133,10 @@
     public static final long   GPSSPEED_TIMEDELT_LIMIT = 15000L;
     public static long lastMotionTypeJudeTime = 0;
     public static int  lastMotionType = 0;
+    /** Average speed used by the last judgment; negative if there was no sample. */
+    public static double lastMotionSpeed = -1;
+    /** True if the last judgment kept an earlier vehicle verdict for want of speed samples. */
+    public static boolean lastMotionHeld = false;
     public static List<GNSSSpeedInfo> gps_speed ;
 
     private static boolean isVehicle(GNSSSpeedInfo gpsSpeedInfo, double value) {
@@ -125,6 +167,8 @@
             for(GNSSSpeedInfo cs : gps_speed){
                     pSpeed += cs.getGpsspeed()/gps_speed.size();
             }
+            lastMotionSpeed = pSpeed;
+            lastMotionHeld = false;
             if(pSpeed >=0){
                 lastMotionTypeJudeTime = timstamp;
                 if (pSpeed >= MOTION_TYPE_SPEED_LIMIT) {
@@ -141,6 +185,7 @@
                 // arriving within 15 s of each other.
                 if(lastMotionType == 1 && timstamp - lastMotionTypeJudeTime <= GPSSPEED_TIMEDELT_LIMIT){//无测速点且距上次判断未超过GPSSPEED_TIMEDELT_LIMIT
                     //如果上一个最终结果是车且持续车状态没结束同步上次状态结果
+                     lastMotionHeld = true;
                      lastMotionType = 1;
                      lastMotionTypeJudeTime = timstamp;
                      isfindCar = true;
